DeltaSerializer2 carries local state that adds nothing: the sequential path of deserialize builds up a mask whose result is always the same, the element loop runs on a separate flag, and childSerializers stores its array only to return it. Simplify this so the four-element layout is easier to check, with identical results.

On the sequential path, deserialize reads role, content, reasoning_content and tool_calls unconditionally, yet it updates seen after each read. The mask therefore goes from 0 to 1, 3, 7 and finally 15 every time, and nothing between the reads looks at the intermediate values. The other path has a similar habit: reading starts as true, is tested by the while, and becomes false only when decodeElementIndex returns -1. In childSerializers, one local holds the whole lazy array although only position 3 is used, and another holds the finished array for a single return.

I set seen to 15 once, after the fourth sequential read. That matches the comment above the branch, which already gives the final mask as 15, or 1|2|4|8. If a read throws, the function never reaches the point where the mask matters, so losing the intermediate values is harmless. I considered driving both paths through one shared read routine, but the sequential path exists precisely to avoid index dispatch, and four plain reads in declaration order are easier to follow. In the index loop the per-field mask updates have to stay, because there the set of fields really varies.

For the loop, while (true) with a break on -1 says directly what the comment beside it says. With {"content":"Hi"} and a format that reports indices, the decoder yields 1 and then -1. Today the flag turns false and the condition fails on the next test; with break the loop ends at once, and seen is 2 either way. For a format that decodes sequentially, seen is 15 before and after, even when all four values are null.

In childSerializers I keep only the typed tool_calls serializer in a local and return the array directly, one element per line, so its order can be compared with the descriptor. The unchecked cast remains, so the suppression stays too. The choice serializer decodes its delta through this object, so the results must not move. A test should pin a sequential decode with every field null, an indexed decode of only content, and four child serializers in the same order, all nullable.

@@ -59,22 +59,18 @@
         // (1|2|4|8).
         if (pluginClassInput.decodeSequentially()) {
             role = pluginClassInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), role)
-            seen = seen or 1
             content = pluginClassInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), content)
-            seen = seen or 2
             reasoningContent = pluginClassInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), reasoningContent)
-            seen = seen or 4
             // The lazy entry's element type is not known statically, so the cast is unchecked,
             // hence the suppression on deserialize.
             toolCalls = pluginClassInput.decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<ToolCallPiece>>, toolCalls)
-            seen = seen or 8
+            seen = 15
         } else {
-            var reading = true
-            while (reading) {
+            while (true) {
                 // -1 ends the loop, indices 0..3 select a field, and anything else raises
                 // UnknownFieldException. A key seen twice keeps the later value.
                 when(val pluginClassIndex = pluginClassInput.decodeElementIndex(descriptor)) {
-                    -1 -> reading = false
+                    -1 -> break
                     0 -> {
                         role = pluginClassInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), role)
                         seen = seen or 1
@@ -103,10 +99,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = Delta.lazyChildSerializers()
+        val toolCallsSerializer = Delta.lazyChildSerializers()[3].value as KSerializer<List<ToolCallPiece>>
         // Uses the same positions as the descriptor. The list serializer from the lazy entry is
         // wrapped nullable because tool_calls may be null.
-        val serializers: Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, (lazySerializers[3].value as KSerializer<List<ToolCallPiece>>).nullable)
-        return serializers
+        return arrayOf(
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            toolCallsSerializer.nullable
+        )
     }
 }
